A tap on an emoji in the horizontal row only informs the click listener. The selected mark stays where it was until the screen sets the selection itself, so every screen that wants a simple picker must repeat that step. There is also no stated way to have nothing selected, and no way to ask which emoji is marked.

Let a screen opt in to taps moving the mark, and choose whether tapping the marked emoji removes it. The listener should still be told, after the mark has changed. Screens that do not opt in must behave as today.

The adapter draws a selected mark but leaves all movement of that mark to its owner. On a tap, onClick does one thing: if itemClickListener is set, it calls onItemClick with the view and the holder's position. selectedIndex changes only if somebody calls setSelection or writes to the public field. With no listener at all, a tap has no effect, so the row cannot work as a picker on its own, although it already knows both the tapped position and the marked one.

Two smaller gaps go with that. selectedIndex starts at 0 and its comment speaks only of setSelection, so nothing says how to express an empty selection. Passing a negative number happens to work, because the bind comparison then matches no row, but a caller has to work that out. And a caller who wants the marked emoji, not its index, has to keep the list at hand and look it up.

I want tap selection to be an option that is off by default. Some listeners probably treat a tap as sending the emoji or opening something, and a mark that suddenly follows the finger would be wrong for them. With the option off, onClick goes straight to the existing listener check, and the starting index stays 0. One setter, setSelectOnTap, takes both choices, since whether a second tap clears the mark means nothing unless taps select in the first place.

The second choice is needed because both behaviours are reasonable. A row that picks an icon should always keep one emoji marked, while a row that attaches an optional emoji needs a way back to none. So a tap on an unmarked position always selects it, and a tap on the marked one either clears the mark or leaves it alone. In the latter case I do not call setSelection at all, because nothing would look different after the refresh.

For the empty state I use RecyclerView.NO_POSITION, which is -1. It is the library's own value for this meaning, the class is already imported, and no bound position can equal it. clearSelection simply passes it to setSelection, so there is still one path that stores the index and refreshes the rows. The bind code and the tap code both ask whether a position is the marked one, so I put that comparison in one small helper.

I considered refreshing only the two affected rows with notifyItemChanged. It would be less work per tap, but the default item animator may cross-fade the changed rows, and setSelection already chooses a full refresh with a comment saying why. Going through setSelection keeps a mark moved by a tap looking the same as one moved by the screen, and the row is a short horizontal strip where the cost should be small.

Order matters in onClick. The mark has to move before the listener runs, so that a listener reading selectedIndex or the selected emoji gets the new state, which is also the only way it can tell a selecting tap from a clearing one. The refresh does not disturb the position passed on, because notifyDataSetChanged only schedules a new layout and the holder's field is rewritten at the next bind. One consequence to keep in mind: a listener that itself calls setSelection with the tapped position would put the mark back after a clearing tap, so such a screen should drop that call when it opts in to clearing.

Take a fresh adapter with four emoji and a tap on the third, position 2. Under the present lines the listener receives 2 and selectedIndex is still 0. With the option on, selectedIndex becomes 2 and then the listener receives 2. A second tap on the same emoji gives -1 when clearing is allowed, and stays at 2 when it is not; the listener is called with 2 both times. With the option off, both taps leave selectedIndex at 0, as now.

getSelectedEmoji returns the drawable id at the marked index, and 0 when there is none, since 0 is never a valid resource id on Android. It has to check both ends of the range: the index may be -1, and it may also lie past the end, either because the list is empty while the index is still at its initial 0 or because a shorter list was loaded. I compare with getItemCount, which probably equals the number of items in the base adapter; that still has to be checked.

A test should pin down the default first: without opting in, a click leaves selectedIndex at 0 and reaches the listener. Then, with the option on, it should cover selecting, a repeated tap with and without clearing, a tap with no listener set, and a listener that reads selectedIndex inside onItemClick and sees the new value. For the getter, an empty list, a cleared selection and an ordinary index are enough.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal row of emoji, where each item is a drawable resource id
- * and one index is marked as selected. Each holder records the position it was last bound to and
- * sends taps and long presses, with that position, to the base adapter's itemClickListener.
+ * and at most one index is marked as selected. Each holder records the position it was last bound
+ * to and sends taps and long presses, with that position, to the base adapter's itemClickListener.
+ * Selection on tap is optional: when it is switched on, a tap also moves or clears the mark.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,18 @@
 
     public Context mContext;
     /**
-     * Starts at 0, so the first item shows the selected mark until setSelection is called.
+     * Starts at 0, so the first item shows the selected mark until the selection changes.
+     * It is RecyclerView.NO_POSITION after the selection has been cleared.
      */
     public int selectedIndex;
+    /**
+     * Off by default, so a tap only reaches the click listener and the mark stays where it is.
+     */
+    private boolean selectOnTap;
+    /**
+     * Only read while selectOnTap is on.
+     */
+    private boolean tapClearsSelection;
 
     public EmojiAdapter(Context context) {
         super(context);
@@ -37,6 +47,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected mark, so that no item is selected.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectOnTap whether a tap moves the selected mark to the tapped item
+     * @param tapClearsSelection whether a tap on the selected item removes the mark; has no
+     *                           effect when selectOnTap is false
+     */
+    public void setSelectOnTap(boolean selectOnTap, boolean tapClearsSelection) {
+        this.selectOnTap = selectOnTap;
+        this.tapClearsSelection = tapClearsSelection;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected emoji, or 0 if no item is selected.
+     */
+    public int getSelectedEmoji() {
+        // The index can also lie past the end, for example while the list is still empty.
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return 0;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private boolean isSelectedIndex(int position) {
+        return position == selectedIndex;
+    }
+
+    private void selectFromTap(int position) {
+        if(!isSelectedIndex(position)) {
+            setSelection(position);
+        } else if(tapClearsSelection) {
+            clearSelection();
+        }
+    }
+
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         // Each item is a drawable resource id that is set directly on the image view.
@@ -46,7 +96,7 @@
         holder.position = position;
         // The mark is set to either visible or gone on every bind, so a recycled holder never
         // keeps a stale mark.
-        if(position == selectedIndex) {
+        if(isSelectedIndex(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -75,6 +125,10 @@
 
         @Override
         public void onClick(View v) {
+            // The mark changes first, so the listener already sees the new selection.
+            if(selectOnTap) {
+                selectFromTap(position);
+            }
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
